When measuring a distance, a misplaced point cannot be corrected on its own. Once both points are down, the only way out is the clear button, which also throws away the first point. The user then has to pan back to that spot and place it again. Users want a way to take back just the last point: a long press on the point button. The map should then show the remaining marker without the line, and the distance should return to "0 m". The message shown when a third point is refused should mention the long press.

Today the fragment holds at most two points in `latLngs`, with a matching `MarkerOptions` for each in `position`. `setMapCursor` refuses a third tap with a toast. When the second point arrives, it adds the truncated distance to `perimeter`, writes it into `fdiTxtDistmea` and calls `drawDataToMAp`. That method clears the map and adds the polyline, and `setMapCursor` then re-adds every stored marker. The clear button empties both lists, zeroes `perimeter`, sets the text to "0 m" and clears the map. There is nothing between these two extremes. If the second point lands a few metres off, the user loses the first point too and has to find it again by panning, because points come only from the centre recorded in `onMapStatusChangeFinish`.

The gap is an undo for the last point. I don't want to add a new button, because that would mean a new view in the binding, which lives in the layout rather than in this class. The point button already exists and already owns the "place a point" action. A long press on it to take the point back keeps both actions on one control and needs nothing beyond `View.OnLongClickListener`, which is part of the platform. The fragment already registers itself as the click listener with `this`, so it can implement `View.OnLongClickListener` too and register itself the same way in `initView`. Adding an interface to the class declaration is compatible with the one place that constructs the fragment, which only does `new DistMeaFragment()`.

`onLongClick` should check for `R.id.fdi_btn_point`, perform the undo and return true. Returning true consumes the gesture, so the normal click does not also fire and place a new point right after the old one was removed. For any other view it returns false. Only the point button is registered, so in practice that branch is never taken.

The harder part is keeping the state consistent after an undo. `perimeter` is currently accumulated with `+=` and the field comment says only the clear button resets it. If I simply removed the second point and left `perimeter` alone, the next second point would add its distance on top of the old one. The text would then show the sum of two different pairs. So I want to stop accumulating and work the value out from `latLngs` every time. It is the whole-metre distance between the two points when there are two, and 0 otherwise. With at most two points and a zero start, `+=` and `=` give the same result today, so this changes nothing for the existing flow. It only makes the value correct once points can be removed.

I'll put that calculation in a small helper, `updateDistance`, which sets `perimeter` and writes `perimeter + " m"` into `fdiTxtDistmea`. The truncation comment moves with the cast. `setMapCursor` calls it only when the second point arrives, exactly where it set the text before. That keeps the text untouched after the first point, as it is today. The undo path always calls it, so removing the second point shows "0 m". The clear case can use the same helper after emptying the lists. That gives the same `perimeter` of 0 and the same "0 m" text as the two lines it replaces, and it keeps one place responsible for the display.

The map needs the same treatment. Currently the redraw is split: `drawDataToMAp` clears and draws the line, and the caller re-adds the markers. After an undo the map must show the remaining marker and no line, which is a different combination. So I'm making `drawDataToMAp` rebuild the whole overlay set from the two lists. It clears the map, adds the polyline only when there are at least two points, then adds every marker in `position`. The line is added before the markers, as now, so the markers stay on top.

`setMapCursor` then calls `updateDistance` and `drawDataToMAp` for the second point. For the first point it adds just the new marker, as the current loop effectively does when `position` holds one entry. I considered making `setMapCursor` always call the full redraw. That would add a `clear()` on the first point that doesn't happen today, and I'd rather not clear anything more often than needed.

The undo itself, `undoLastPoint`, removes the last entry from both `latLngs` and `position`. The two lists are always appended together, so their last entries belong to the same point. It then updates the distance and redraws. With an empty list it shows a short toast that there is nothing to undo and returns, instead of throwing on `remove(-1)`. I'm not touching `platLng`. The next tap should still use the current map centre, which is what the user naturally pans to before placing a replacement point.

The limit toast in `setMapCursor` is the moment the user most likely wants to fix a point. Its text changes from "距离测量只能打2个点" to "距离测量只能打2个点，长按打点按钮可撤销". That way the long press can be discovered without a separate hint elsewhere. This is the only existing text that changes.

Two comments become false and need mending. The `latLngs` comment should mention that a long press removes the last point. The `perimeter` comment should say the value is recomputed from the points and is 0 with fewer than two, rather than that only clear resets it. The old comment in `setMapCursor` about markers going on after the line moves into `drawDataToMAp`, since that is where the ordering now lives.

Take two points A and B 120.7 m apart. Today placing A and then B gives `perimeter` 120 and "120 m", with a line and two markers. A long press does nothing special, and the only way back is clear, which leaves no points and "0 m". With the new lines, the same two taps give the same 120 and "120 m". A long press then leaves `latLngs` holding only A, `perimeter` 0, the text "0 m", and the map showing A's marker with no line. If the user pans to C, 45.2 m from A, and taps the point button, the result is `perimeter` 45 and "45 m". The old accumulation would have given 165 here if removal had existed without the recomputation.

The edge cases are the boundaries of the list. With one point, a long press removes it, sets "0 m" and leaves an empty map. With no points, a long press only shows the toast and changes nothing. A long press followed by a normal tap still respects the two-point limit, because that check reads `latLngs.size()` as before. The clear button continues to work from any state. It now calls `updateDistance` on empty lists, which gives 0 and "0 m", the same result as the explicit assignments it replaces.

A test should pin down several things. After placing two points and undoing once, `perimeter` is 0, the text reads "0 m", and one marker is left. Placing a new second point then shows only the new pair's distance, not a sum. Undoing twice empties both lists. Undoing on an empty list leaves the state unchanged. The long press must also not place a point through the click handler, which follows from `onLongClick` returning true for the point button.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class DistMeaFragment extends Fragment implements View.OnClickListener, BaiduMap.OnMapStatusChangeListener {
+public class DistMeaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, BaiduMap.OnMapStatusChangeListener {
     FragmentDistmeaBinding mBinding;
     /**
      * Map centre when the last pan or zoom ended; null until the first move finishes.
@@ -43,13 +43,14 @@
     LatLng platLng;
     double latitude, longitude;//当前定点的经纬度
     /**
-     * Never more than two points, since setMapCursor refuses a third tap.
+     * Never more than two points, since setMapCursor refuses a third tap; a long press on the point
+     * button takes the last one back off.
      */
     ArrayList<LatLng> latLngs;//地图经纬度
     ArrayList<MarkerOptions> position;//保存位置并显示ArrayList
     /**
-     * Whole-metre distance between the two points; only the clear button resets it, and it grows
-     * only once per pair because a third point is refused.
+     * Whole-metre distance between the two points, or 0 while fewer than two are placed; it is
+     * worked out again from latLngs whenever a point is added, taken back or cleared.
      */
     int perimeter;//周长
 
@@ -76,6 +77,8 @@
         mBinding.fdiBtnClear.setOnClickListener(this);
         mBinding.fdiBtnLocation.setOnClickListener(this);
         mBinding.fdiBtnPoint.setOnClickListener(this);
+        // A long press on the point button takes back the last point instead of clearing both.
+        mBinding.fdiBtnPoint.setOnLongClickListener(this);
         mBinding.fdiBtnSearch.setOnClickListener(this);
         mBinding.fdiBaiduMap.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(19).build()));
         mBinding.fdiBaiduMap.getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE);
@@ -103,17 +106,41 @@
 
     //显示数据到地图
     private void drawDataToMAp() {
-        PolylineOptions ooPolyline = new PolylineOptions().width(3).color(0xFFFFE168).points(latLngs).dottedLine(false);
-        // Clearing first also removes the markers, which is why setMapCursor re-adds them after
-        // drawing.
+        // Clearing first removes every overlay, so the line and all markers still held are put back
+        // from latLngs and position each time.
         mBinding.fdiBaiduMap.getMap().clear();
-        mBinding.fdiBaiduMap.getMap().addOverlay(ooPolyline);
+        if (latLngs.size() >= 2) {
+            PolylineOptions ooPolyline = new PolylineOptions().width(3).color(0xFFFFE168).points(latLngs).dottedLine(false);
+            mBinding.fdiBaiduMap.getMap().addOverlay(ooPolyline);
+        }
+        // Markers go on after the line so they stay on top of it.
+        for (MarkerOptions options : position) mBinding.fdiBaiduMap.getMap().addOverlay(options);
+    }
+
+    //更新距离显示
+    private void updateDistance() {
+        // The int cast truncates, e.g. points 120.7 m apart give perimeter 120 and the text "120 m".
+        perimeter = latLngs.size() >= 2 ? (int) DistanceUtil.getDistance(latLngs.get(0), latLngs.get(1)) : 0;
+        mBinding.fdiTxtDistmea.setText(perimeter + " m");
+    }
+
+    //撤销最后一个点
+    private void undoLastPoint() {
+        if (latLngs.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可撤销的点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists are appended together, so their last entries belong to the same point.
+        latLngs.remove(latLngs.size() - 1);
+        position.remove(position.size() - 1);
+        updateDistance();
+        drawDataToMAp();
     }
 
     //地图设置点标记
     private void setMapCursor() {
         if (latLngs.size() >= 2) {
-            Toast.makeText(getActivity(), "距离测量只能打2个点", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "距离测量只能打2个点，长按打点按钮可撤销", Toast.LENGTH_SHORT).show();
         } else {
             // platLng stays null until the first map move has finished; until then a tap places
             // nothing.
@@ -126,14 +153,12 @@
             position.add(mOverlayOptions);
 
             if (latLngs.size() >= 2) {
-                // The int cast truncates, e.g. points 120.7 m apart give perimeter 120 and the
-                // text "120 m".
-                perimeter += (int) DistanceUtil.getDistance(latLngs.get(0), latLngs.get(1));
-                mBinding.fdiTxtDistmea.setText(perimeter + " m");
+                updateDistance();
+                // Redraws the line together with both markers.
                 drawDataToMAp();
+            } else {
+                mBinding.fdiBaiduMap.getMap().addOverlay(mOverlayOptions);
             }
-            // Markers go on after the line because drawDataToMAp cleared every overlay.
-            for (MarkerOptions options : position) mBinding.fdiBaiduMap.getMap().addOverlay(options);
         }
     }
 
@@ -170,8 +195,7 @@
                 // Resets all the shared state together so the next tap becomes the first point.
                 latLngs.clear();
                 position.clear();
-                perimeter = 0;
-                mBinding.fdiTxtDistmea.setText("0 m");
+                updateDistance();
                 mBinding.fdiBaiduMap.getMap().clear();
                 break;
             case R.id.fdi_btn_search:
@@ -182,6 +206,16 @@
                 setMapCursor();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fdi_btn_point) {
+            // Consuming the long press keeps the point button's click from placing a new point.
+            undoLastPoint();
+            return true;
+        }
+        return false;
     }
 
     @Override
